The deserialization test declares every namespace prefix on the envelope, but the helpers' serializers declare their prefixes on the element they write. Nothing checks that a serialized Relationship can be read back, where "ns1:HOSTS" only resolves through a declaration on the Relationship element itself. Add a round-trip case so serializer and deserializer are held to the same wire form.

Today the serializer test checks exact text such as a Relationship element carrying RelationshipType="ns1:HOSTS", with xmlns:ns1="urn:dcm" and xmlns:ns2 for the addressing namespace on that same element. The deserializer test reads a hand-written envelope where wsa and dcm are declared on soapenv:Envelope and the attribute says "dcm:HOSTS". Those are two different shapes of XML. The one our own serializers produce, a QName attribute whose prefix is declared on the element that carries it, is never parsed. A deserializer that resolves prefixes only from enclosing scopes would pass both tests and still fail on real traffic from these helpers. That is the weakness I want to close.

The most direct fix is a round trip. Serialize a Relationship with the existing write helper and put the resulting text into a body whose envelope declares only soapenv. Then read it back with the existing read helper and check both the text value and the RelationshipType QName. I prefer this to hand-writing a second envelope with local declarations, because the round trip follows whatever the serializer emits. If prefix numbering or placement ever changes, the case still tests the real form. I also prefer it to adding a second Relationship to the existing body, because read takes the first child with a name and its comment relies on each name occurring once.

The new case needs the same type-mapping registrations as the existing deserializer test. Copying the register calls would invite drift, so I move the MessageContext setup and the four registrations into one private helper. The existing test then obtains its context from that helper and behaves exactly as before. The comment about simple types versus the bean-read ReferencePropertiesType moves along with the registrations it describes. The TypeMapping import stays in use. The new test still calls setRequestMessage before reading, as the existing comment explains getValueAsType needs.

For an example, take a Relationship with value "http://localhost/dcm/Server/17" and type QName("urn:dcm", "HOSTS"). The serializer gives `<ns2:Relationship RelationshipType="ns1:HOSTS" xmlns:ns1="urn:dcm" xmlns:ns2="…">http://localhost/dcm/Server/17</ns2:Relationship>`. At present that string is only compared as text. With the new case it is parsed inside an envelope that knows nothing of urn:dcm. Reading it must yield toString() equal to the URL and getRelationshipType() equal to QName("urn:dcm", "HOSTS"). If ns1 were not resolved through the element's own declaration, the type would come back with a wrong or missing namespace, or the read would throw.

The case should pin down that locally declared prefixes resolve, for the attribute QName as well as for the element name itself. ServiceNameType's PortName is an NCName and involves no prefix resolution, so I leave it out and keep the case focused on the attribute that depends on prefixes.

@@ -74,16 +74,7 @@
 
 	@Test
 	public void helpersDeserializersReadTheTypes() throws Exception {
-		MessageContext context = new MessageContext(new AxisServer());
-		TypeMapping types = context.getTypeMapping();
-		// Simple types are read from their text plus attributes. ReferencePropertiesType carries
-		// child elements, so it is read as a bean.
-		types.register(Relationship.class, RELATIONSHIP, null, new SimpleDeserializerFactory(Relationship.class, RELATIONSHIP));
-		types.register(ServiceNameType.class, SERVICE_NAME, null, new SimpleDeserializerFactory(ServiceNameType.class, SERVICE_NAME));
-		types.register(RelationshipTypeValues.class, TYPE_VALUES, null,
-				new SimpleDeserializerFactory(RelationshipTypeValues.class, TYPE_VALUES));
-		types.register(ReferencePropertiesType.class, REFERENCE_PROPERTIES, null,
-				new BeanDeserializerFactory(ReferencePropertiesType.class, REFERENCE_PROPERTIES));
+		MessageContext context = deserializingContext();
 		// All namespace prefixes are declared on the envelope. The deserializers must resolve
 		// "dcm:HOSTS" through the context's prefix mappings.
 		Message message = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -123,4 +114,37 @@
 		// Takes the first child with that name. Each name occurs once in this body.
 		return body.getChildElement(name).getValueAsType(name);
 	}
+
+	@Test
+	public void helpersDeserializersReadWhatTheSerializersWrite() throws Exception {
+		Relationship relationship = new Relationship("http://localhost/dcm/Server/17");
+		relationship.setRelationshipType(new QName("urn:dcm", "HOSTS"));
+		// The serializer declares its prefixes on the element it writes. The envelope declares no
+		// prefix for urn:dcm, so "ns1:HOSTS" resolves only through the Relationship element itself.
+		MessageContext context = deserializingContext();
+		Message message = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soapenv:Body>"
+				+ write(Relationship_Helper.getSerializer(null, Relationship.class, RELATIONSHIP), RELATIONSHIP, relationship)
+				+ "</soapenv:Body></soapenv:Envelope>");
+		context.setRequestMessage(message);
+		MessageElement body = (MessageElement) message.getSOAPEnvelope().getBody();
+
+		Relationship readBack = (Relationship) read(body, RELATIONSHIP);
+		assertEquals("http://localhost/dcm/Server/17", readBack.toString());
+		assertEquals(new QName("urn:dcm", "HOSTS"), readBack.getRelationshipType());
+	}
+
+	private static MessageContext deserializingContext() throws Exception {
+		MessageContext context = new MessageContext(new AxisServer());
+		TypeMapping types = context.getTypeMapping();
+		// Simple types are read from their text plus attributes. ReferencePropertiesType carries
+		// child elements, so it is read as a bean.
+		types.register(Relationship.class, RELATIONSHIP, null, new SimpleDeserializerFactory(Relationship.class, RELATIONSHIP));
+		types.register(ServiceNameType.class, SERVICE_NAME, null, new SimpleDeserializerFactory(ServiceNameType.class, SERVICE_NAME));
+		types.register(RelationshipTypeValues.class, TYPE_VALUES, null,
+				new SimpleDeserializerFactory(RelationshipTypeValues.class, TYPE_VALUES));
+		types.register(ReferencePropertiesType.class, REFERENCE_PROPERTIES, null,
+				new BeanDeserializerFactory(ReferencePropertiesType.class, REFERENCE_PROPERTIES));
+		return context;
+	}
 }
